The tab bar forgets which tab was open whenever its view is rebuilt. Because the fragment is retained, an activity recreation such as a rotation runs onCreateView again, and the bar always reopens the first tab. A user on any other tab is sent back to the first one. When the first tab's page is already showing, the markers are not refreshed at all and keep whatever the layout gives them. Tab names are also compared by identity rather than by content. The bar should reopen the tab that was last selected, with the matching marker, and treat tab names by their text.

Today the bar is built in onCreateView, which calls init. init looks up five marker images and five frames and gives each frame its own anonymous listener with a hard-coded tab name. It then ends with an unconditional OnTabSelected("tab_one"). OnTabSelected first asks the fragment manager which page is in fragment_container. If that page's tag equals the requested name, it returns straight away. Otherwise it walks a chain of five branches, each using `tabName=="tab_one"` and so on. Each branch sets all five marker visibilities by hand, creates the page lazily in its field and commits a replace tagged with the tab name.

onActivityCreated calls setRetainInstance(true). Its comment says the fragment object and its cached page fields survive recreation while onCreateView runs again. That retained lifetime causes the first defect. Since nothing records which tab is current, the rebuilt bar has only the hard-coded "tab_one" to go on. Take a user on the third tab who rotates the device. The container still holds the page tagged "tab_three". init calls OnTabSelected("tab_one"), the tag check fails because "tab_one" is not "tab_three", and squareFragment replaces the explorer page. The user lands on the first tab.

The second defect is the reverse case. If the first tab is showing when the bar is rebuilt, the tag check matches and the method returns before any setVisibility call. The freshly inflated markers then keep whatever visibility the toolbar layout gives them, probably not the single-visible-marker state the field comment promises. The early return protects the page but skips the marker work, which is owed on every call.

The third weakness is the `==` comparisons. They work only because every caller passes a literal, and literals are interned. A name built at runtime, for example read back from a bundle, concatenated or taken from getTag(), would match none of the branches and silently do nothing. The early-return check already uses equals, so the two halves of the method disagree on what counts as the same tab.

My plan is to make the tab set data instead of code. A TAB_NAMES array holds the five names in bar order, and parallel arrays markers and frames hold the views at the same positions. A selectedTab field, starting at TAB_NAMES[0], remembers the last selection. Since the instance is retained, this field survives recreation exactly as the page fields do, and init can reopen it by calling OnTabSelected(selectedTab) instead of the literal.

OnTabSelected then becomes one path. It looks the name up by content with indexOfTab, which returns -1 for an unknown name or null, and bails out in that case. It stores the canonical name from TAB_NAMES in selectedTab and sets the markers in a loop through showMarker. Only after that does it run the existing already-shown check, and if the page is already in place it returns. Otherwise it commits a replace with pageFor(index) and TAB_NAMES[index] as the tag. Putting the marker update before the early return fixes the stale markers after a rebuild. Storing the selection before it means a re-tap of the current tab still records the right tab.

I considered keeping the five branches and only swapping `==` for equals, adding a selectedTab assignment in each. That would fix the comparison but leave five copies of the visibility block. The comment above the chain already admits the cost: adding a tab means a new branch, a new visibility line in every branch and a new listener in init. The arrays remove that triplication. The listeners come from one loop over TAB_NAMES with a final local name captured per frame. The marker logic is one ternary, and adding a tab means one name, one view in each array and one case in pageFor.

I keep pageFor as a switch rather than an array of fragments. The five page fields are package-visible and may be read elsewhere, and the retained-instance comment speaks of them. So each case keeps the same null check and constructor call as before and returns the field. Its default branch throws IllegalArgumentException. It is unreachable from OnTabSelected because the index always comes from indexOfTab, so any other path to it is a programming error and should fail loudly.

Names others may rely on stay put: OnTabSelected(String), the ten view fields and the five page fields. init still assigns tab_one through tab_fivebg from the same ids, and the arrays are built from those fields rather than replacing them. The tags written into the container are the same five strings as before, so a page committed before this change is still recognised afterwards.

Edge cases: a null name used to throw NullPointerException at tabName.equals when a page was shown. Now indexOfTab's equals on the array element returns -1 and the call does nothing, which matches the documented "any other name changes nothing". A name equal in content to "tab_two" but not interned now switches to the second tab, where before it was ignored. On a fresh start selectedTab is "tab_one" and the container is empty, so the behaviour matches today's first open. markers is assigned in init before the call that reads it, and clicks can only arrive after init, so showMarker never sees a null array.

The onActivityCreated comment must now mention the selected tab as retained state, and the comment above the final call in init has to describe reopening the last tab instead of the first. The javadoc on OnTabSelected changes too: a re-selection of the shown tab is no longer a complete no-op, because it refreshes the markers. The comment explaining the tag and commit moves with the single replace call.

Two examples with values. Third tab shown, device rotated: under the present lines the rebuilt bar calls OnTabSelected("tab_one"), and the page tagged "tab_three" is replaced by squareFragment with marker one visible. Under the new lines selectedTab is "tab_three", indexOfTab gives 2, markers[2] becomes VISIBLE and the rest INVISIBLE, the shown tag equals "tab_three", and the page stays. First tab shown, rotated: the present lines return before touching any marker, while the new lines set markers[0] VISIBLE and the other four INVISIBLE, then return.

A test should pin down three things. After selecting "tab_three" and rebuilding the view, the container still holds the page tagged "tab_three" and only the third marker is visible. Rebuilding while "tab_one" is shown still leaves exactly one visible marker. A runtime-built string such as new String("tab_two") switches to the second tab, while null or "tab_six" leaves both page and markers unchanged.

One thing I will leave alone is process death. The retained instance does not outlive the process, so selectedTab falls back to the first tab there, as today. Persisting it through a saved bundle would be a separate step and is not needed to fix recreation.

@@ -34,6 +34,20 @@
 	FrameLayout tab_onebg,tab_twobg,tab_threebg	,tab_fourbg,tab_fivebg;
 	
 	/**
+	 * Tab names in bar order; each is also the tag of that tab's page in the container, and its
+	 * position matches the marker and frame at the same position in markers and frames.
+	 */
+	static final String[] TAB_NAMES = { "tab_one", "tab_two", "tab_three", "tab_four", "tab_five" };
+	ImageView[] markers;
+	FrameLayout[] frames;
+	
+	/**
+	 * Name of the tab selected last; the bar reopens it when rebuilt, and the field survives
+	 * activity recreation because the instance is retained.
+	 */
+	String selectedTab = TAB_NAMES[0];
+	
+	/**
 	 * One page per tab, null until that tab is first selected and then reused, so a page keeps its
 	 * instance while other tabs are shown.
 	 */
@@ -58,62 +72,56 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Keeps this fragment object, and with it the cached page fields, when the activity is
-		// recreated; onCreateView still runs again and rebuilds the bar.
+		// Keeps this fragment object, and with it the cached page fields and the selected tab, when
+		// the activity is recreated; onCreateView still runs again and rebuilds the bar on that tab.
 		setRetainInstance(true);
 	}
 	
 	void init(View mainView){
 		tab_one = (ImageView)mainView.findViewById(R.id.toolbar_tabone);
 		tab_onebg = (FrameLayout)mainView.findViewById(R.id.toolbar_tabonebg);
-		tab_onebg.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_one");
-			}
-		});
 		
 		tab_two = (ImageView)mainView.findViewById(R.id.toolbar_tabtwo);
 		tab_twobg = (FrameLayout)mainView.findViewById(R.id.toolbar_tabtwobg);
-		tab_twobg.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_two");
-			}
-		});
 		
 		tab_three = (ImageView)mainView.findViewById(R.id.toolbar_tabthree);
 		tab_threebg = (FrameLayout)mainView.findViewById(R.id.toolbar_tabthreebg);
-		tab_threebg.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_three");
-			}
-		});
 		
 		tab_four = (ImageView)mainView.findViewById(R.id.toolbar_tabfour);
 		tab_fourbg = (FrameLayout)mainView.findViewById(R.id.toolbar_tabfourbg);
-		tab_fourbg.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_four");
-			}
-		});
 		
 		tab_five = (ImageView)mainView.findViewById(R.id.toolbar_tabfive);
 		tab_fivebg = (FrameLayout)mainView.findViewById(R.id.toolbar_tabfivebg);
-		tab_fivebg.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_five");
-			}
-		});
-		
-		// Opens the first tab as the bar is built, so the container has a page from the start; if
-		// a page tagged tab_one is already there, the check in OnTabSelected leaves it in place.
-		OnTabSelected("tab_one");
-	}
-
-	/**
-	 * Shows only the chosen tab's marker and puts that tab's page in the container. Any other name,
-	 * or the tab already shown, changes nothing.
+		
+		markers = new ImageView[] { tab_one, tab_two, tab_three, tab_four, tab_five };
+		frames = new FrameLayout[] { tab_onebg, tab_twobg, tab_threebg, tab_fourbg, tab_fivebg };
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			final String tabName = TAB_NAMES[i];
+			frames[i].setOnClickListener( new View.OnClickListener() {
+				public void onClick(View v) {
+					OnTabSelected(tabName);
+				}
+			});
+		}
+		
+		// Opens the tab selected last (the first tab on a fresh start) as the bar is built, so the
+		// container has a page from the start and the markers match it; if that tab's page is
+		// already there, the check in OnTabSelected leaves it in place.
+		OnTabSelected(selectedTab);
+	}
+
+	/**
+	 * Shows only the chosen tab's marker, remembers the tab and puts its page in the container
+	 * unless that page is already shown. Any other name, null included, changes nothing.
 	 */
 	void OnTabSelected(String tabName){
+		int index = indexOfTab(tabName);
+		if (index < 0) {
+			return;
+		}
+		selectedTab = TAB_NAMES[index];
+		showMarker(index);
+		
 		FragmentTransaction transaction;
 		// Replacing a page by itself would remove it, so the page shown stays as it is.
 		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -121,81 +129,71 @@
 			return;
 		}
 		
-		// Each branch repeats the same steps with a different marker, field and tag; adding a tab
-		// means a new branch here, a new visibility line in every branch, and a new listener in
-		// init.
-		if(tabName=="tab_one"){
-			tab_one.setVisibility(View.VISIBLE);
-			tab_two.setVisibility(View.INVISIBLE);
-			tab_three.setVisibility(View.INVISIBLE);
-			tab_four.setVisibility(View.INVISIBLE);
-			tab_five.setVisibility(View.INVISIBLE);
+		transaction = getFragmentManager().beginTransaction();
+		// The tag must equal the tab's name, since the early-return check compares it with the
+		// shown fragment's tag. commit schedules the replacement rather than running it at once.
+		transaction.replace(R.id.fragment_container, pageFor(index), TAB_NAMES[index]);
+		transaction.commit();
+	}
+	
+	/**
+	 * Position of tabName in TAB_NAMES, compared by content, or -1 for any other name or null.
+	 */
+	int indexOfTab(String tabName){
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the marker at index VISIBLE and the others INVISIBLE, so they keep their space.
+	 */
+	void showMarker(int index){
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The page of the tab at index, created on first use and kept in its field afterwards.
+	 */
+	Fragment pageFor(int index){
+		switch (index) {
+		case 0:
 			if (squareFragment == null)
 			{
 				squareFragment = new SquareFragment();
 			}
-			transaction = getFragmentManager().beginTransaction();
-			// The tag must equal the tabName passed in, since the early-return check compares it
-			// with the shown fragment's tag. commit schedules the replacement rather than running
-			// it at once.
-			transaction.replace(R.id.fragment_container, squareFragment,"tab_one");
-			transaction.commit();
-		}
-		else if(tabName=="tab_two"){
-			tab_one.setVisibility(View.INVISIBLE);
-			tab_two.setVisibility(View.VISIBLE);
-			tab_three.setVisibility(View.INVISIBLE);
-			tab_four.setVisibility(View.INVISIBLE);
-			tab_five.setVisibility(View.INVISIBLE);
+			return squareFragment;
+		case 1:
 			if (myOrderFragment == null)
 			{
 				myOrderFragment = new MyOrderFragment();
 			}
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, myOrderFragment,"tab_two");
-			transaction.commit();
-		}
-		else if(tabName=="tab_three"){
-			tab_one.setVisibility(View.INVISIBLE);
-			tab_two.setVisibility(View.INVISIBLE);
-			tab_three.setVisibility(View.VISIBLE);
-			tab_four.setVisibility(View.INVISIBLE);
-			tab_five.setVisibility(View.INVISIBLE);
+			return myOrderFragment;
+		case 2:
 			if (myExplorerFragment == null)
 			{
 				myExplorerFragment = new MyExplorerFragment();
 			}
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, myExplorerFragment,"tab_three");
-			transaction.commit();
-		}
-		else if(tabName=="tab_four"){
-			tab_one.setVisibility(View.INVISIBLE);
-			tab_two.setVisibility(View.INVISIBLE);
-			tab_three.setVisibility(View.INVISIBLE);
-			tab_four.setVisibility(View.VISIBLE);
-			tab_five.setVisibility(View.INVISIBLE);
+			return myExplorerFragment;
+		case 3:
 			if (myHomeFragment == null)
 			{
 				myHomeFragment = new MyHomeFragment();
 			}
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, myHomeFragment,"tab_four");
-			transaction.commit();
-		}
-		else if(tabName=="tab_five"){
-			tab_one.setVisibility(View.INVISIBLE);
-			tab_two.setVisibility(View.INVISIBLE);
-			tab_three.setVisibility(View.INVISIBLE);
-			tab_four.setVisibility(View.INVISIBLE);
-			tab_five.setVisibility(View.VISIBLE);
+			return myHomeFragment;
+		case 4:
 			if (myMessageFragment == null)
 			{
 				myMessageFragment = new MyMessageFragment();
 			}
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, myMessageFragment,"tab_five");
-			transaction.commit();
+			return myMessageFragment;
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
 		}
 	}
 
